There is no defined order for score records, so any code showing a list of them must sort by raw rank, which puts unranked records (rank 0) ahead of first place. Provide a standard ordering: best rank first, ties by higher score, unranked last.

A ScoreRecord carries a rank and a score, but nothing in the class says how two records relate. The obvious thing for a caller is to compare the public rank fields directly, and that goes wrong because of how the message represents absence. The class comment says zero fields are skipped when encoding, and the constructor fills in only the initialization mark and the two strings, so a record that never received a rank has rank 0. The parser starts from such a fresh record, so a missing rank and a zero rank look the same after decoding.

Take three records with ranks 0, 2 and 1. A plain ascending sort on rank gives 0, 1, 2, with the unranked record on top. With compareByRank the order becomes 1, 2, 0. For two records that share rank 3 with scores 7.5 and 9.0, rank alone reports a tie, while the new method puts 9.0 first.

I prefer a static two-argument method to making the class Comparable. Two records with the same rank and score but different labels compare as 0, and a natural ordering that ties unequal records would be a trap for sorted sets. A named method also says which order it applies, can be passed as a method reference, and leaves the class declaration alone. The method comment warns that 0 does not mean equality.

The ranked check comes first, so a negative rank, if one ever arrives, counts as ranked and sorts by its signed value. Two unranked records have equal ranks and fall through to the score. I use Integer.compare and Float.compare instead of subtraction, which avoids overflow and keeps the order total; the consequence is that a NaN score comes first within its rank. Tests should pin down ranked against unranked in both argument orders, ascending rank, the score tie-break, two unranked records, and a 0 result for matching rank and score with different labels.

@@ -9,7 +9,8 @@
  * held in c. e() computes the encoded size and j() writes the encoding, both skipping any zero or
  * empty field under the same tests, so the two must change together. Size and hash are cached in
  * inherited fields b and a. Builders come from c(), p() and y(), and a built ScoreRecordBuilder
- * copies its values back through the builder-taking constructor.
+ * copies its values back through the builder-taking constructor. compareByRank() gives the order in
+ * which records are meant to be listed.
  */
 public final class ScoreRecord extends Jh.A1_2 {
     public static final ScoreRecord defaultInstance;
@@ -34,6 +35,23 @@
         this.caption = "";
     }
     
+    /**
+     * Orders records for listing: lowest rank first, then higher score first within a rank, with
+     * unranked records last. A result of 0 does not imply equals(), as the other fields are ignored.
+     */
+    public static int compareByRank(final ScoreRecord first, final ScoreRecord second) {
+        // Rank 0 is the unset value, so it must not sort ahead of rank 1.
+        final boolean firstRanked = first.rank != 0;
+        final boolean secondRanked = second.rank != 0;
+        if (firstRanked != secondRanked) {
+            return firstRanked ? -1 : 1;
+        }
+        if (first.rank != second.rank) {
+            return Integer.compare(first.rank, second.rank);
+        }
+        return Float.compare(second.score, first.score);
+    }
+    
     public final String getCaption() {
         final String caption = this.caption;
         if (caption != null) {
